Each checkClock method reads the clock three times: once for `start`, once for the "travelling" test and again for the "stood still" test. The message can therefore rest on two different readings. If the clock moves between those reads, the result contradicts what was actually observed. For example, a wall clock set back just after the first test is reported as "moving forward" even though no reading was ever above `start`. Each method should take exactly one reading after `start` and base its message on that single comparison. The comments that describe the repeated reads need correcting too.

All eight checkClock methods in the activity have the same body: `checkClockDirection`, `checkClockStall`, `checkClockFlow`, `checkClockTravel`, `checkClockProgress`, `checkClockDrift`, `checkClockSync` and `checkClockPace`. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The method can only report how time behaved relative to `start` if it compares one later instant with `start`. Here the two conditions look at two different instants.

The doc comment on `checkClockDirection` says this outright: "Each branch test reads the clock again rather than storing one second reading." The inner comment explains the "stood still" branch through the second reading not being below start and the third being equal to it. That is exactly where the result goes wrong.

A concrete case with the present lines: `start` is 5000 and the second read is also 5000, so the "travelling" test fails. Before the third read, the wall clock is set back and the third read returns 4990. Since 4990 is not equal to 5000, control falls into the `else` and prints "Ok, time still moving forward". Neither later reading was above 5000, so the printed claim is false. The reverse mix-up happens too. The second read can be 5000 and the third 5001 because the millisecond ticked over between the two conditions. In that case the method prints "moving forward" when the reading that passed the first test showed the clock standing still.

With the new lines, each method takes one reading into a local, `now`, directly after `start`, and both conditions compare that local with `start`. In the first example, `now` is 5000, so the method prints "Time stood still!". Whatever the clock does afterwards has no effect. A second read of 4990 still prints the time-travelling message, as before. A second read of 5003 prints "Ok, time still moving forward". The three branches now form a true partition of a single comparison: less than, equal to, or greater than `start`.

I considered a smaller variant that stores only the third read, or reuses the `if` read by assigning inside the condition. Assignment inside a condition does not fit this file's plain style, and storing only the third read would leave the `if` still reading the clock. A local declared on its own line, right after `start`, is the clearest fix. It keeps the nesting, the three message texts and their order exactly as they are. I also considered folding the eight copies into one shared helper. But the methods have distinct names that other code may call, and merging them goes beyond fixing the comparison. Each body keeps its own three lines, changed in the same way.

Every copy has the flaw, so every copy gets the fix. Fixing only the method whose comment describes the bug would leave seven with behaviour that differs subtly from the documented one. The method signatures, the `void` return and the printed strings do not change. The only effect a caller can notice is which of the three messages is chosen when the clock moves between reads. The number of clock reads per call also drops from up to three to exactly two.

The comments have to follow. The doc comment on `checkClockDirection` now says that one reading is taken after `start` and used by every branch. It keeps the 5000/4990 example, which is still correct, and adds the equal-reading case. The inner comment in the "stood still" branch no longer mentions a third reading. It says the branch is reached when the second reading equals `start`, which is common within one millisecond. The class-level comment spoke of "later currentTimeMillis readings" being compared with the first. That becomes one later reading, so it stays accurate.

There are a few edge cases. Two reads within the same millisecond still give equality and print "Time stood still!", which is the common outcome, just as the comment says. A backwards jump between the two reads still prints the travelling message. Overflow is not a concern, since both values are ordinary epoch milliseconds compared directly, with no subtraction. Nothing else in the file reads the clock in a way that depends on these methods. `currentDate` and `currentTimestamp` build fresh `Date` objects on their own.

On testing: the methods call `System.currentTimeMillis()` directly, so a test cannot easily force a particular sequence of readings. What a test can pin down is that each call prints exactly one of the three known messages. The guarantee that the message matches a single comparison comes from the structure itself: one stored reading tested three ways. If a clock source is ever injected, a test should feed 5000, 5000, 4990 and expect "Time stood still!". It should also confirm that only two readings are consumed per call.

Throughout, the indentation, brace placement and local-variable naming match the surrounding code. The new local is a `long`, like `start`. No import is needed, and no other method in the file changes.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout when created and carries helper methods that keep
  * no fields and can be called in any order. The checkClock methods print one of three messages
- * depending on how later currentTimeMillis readings compare with a first one. The throwWrapped
+ * depending on how one later currentTimeMillis reading compares with a first one. The throwWrapped
  * methods always throw a RuntimeException wrapping a checked Exception. The Date methods each
  * return a new Date set to the moment of the call, the greet methods print Hello, and the spin
  * methods count to ten.
@@ -47,17 +47,19 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than storing one second reading. Example:
-     * start 5000 and a second read of 4990, after the wall clock was set back, prints the
-     * time-travelling message and skips the third read.
+     * Takes one reading after start and tests that same reading in every branch. Example: start
+     * 5000 and a second read of 4990, after the wall clock was set back, prints the
+     * time-travelling message; a second read of 5000 prints the standing-still message even if
+     * the clock moves on right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third equals it, which is
-            // common since two reads within the same millisecond return the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start, which is common since two reads
+            // within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void checkClockTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
